The start screen dump cuts everything at fixed limits: each list stops after 12 rows and the page after 600 characters. A long contents list or a full page body can't be inspected without editing the test. The page dump also always ends in "...", even when the body was shorter than the cut and nothing was left out.

Both limits should be settable from the command line that runs the start, with a way to lift a limit entirely. The current numbers stay the defaults. A bad value should fail clearly before anything starts. The "..." marker should appear only when text was actually cut.

The start test launches the launcher activity against the stub wiki, renders the page and prints the screen. Two numbers limit what it shows. `print` stops its loop at `i < 12` and adds "... N in all" when `count > 12`. The page section prints `body.substring(0, Math.min(600, body.length()))` and always appends "...". Both numbers are literals, so seeing a full table of contents or the whole body means editing the test. The unconditional "..." is also wrong for a short body: a 400-character body prints whole and still ends in "...", which suggests something was cut.

Since this class is run on its own with the start command rather than as part of the suite, system properties are the natural knob. I'll read `superwiki.start.rows` and `superwiki.start.chars` through one small helper, `limit(name, fallback)`. An unset or blank property gives the fallback, which is 12 or 600, so the default output stays the same apart from the "..." fix. A value of 0 or less lifts the limit by returning `Integer.MAX_VALUE`. Both the loop bound and the `count > rows` check then behave naturally with that value. I considered static final fields, but a malformed value would then surface as an initializer error inside the Robolectric sandbox, which is confusing. Reading the limits as locals at the very top of `start()` keeps a failure plain. It also means a bad value fails before `WikiStub.start()`. That matters because `stub.stop()` is not in a finally block, so failing after the stub starts would probably leave it running.

A non-numeric value should not fall back silently to the default, because the user asked for something specific. I'll catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` whose message names the property and shows the rejected text.

`print` is private, so adding a `rows` parameter affects only the four calls in `start()`. Those calls now pass `rows`. The page section prints the body whole when `body.length() <= chars`, and otherwise prints the first `chars` characters followed by "...". The class comment also has to say how the limits are set and how to lift them, since it already explains how the class is run. Whether the start command forwards system properties to the test JVM still has to be checked. If it doesn't, the defaults simply apply.

Examples. Take a 30-entry contents list. Today it shows 12 rows and "... 30 in all". With no property set it shows exactly the same. With `superwiki.start.rows=40` or `=0` it shows all 30 rows and no tally. Take a 1000-character body. Today it prints 600 characters and "...". With no property set the output is the same. With `superwiki.start.chars=0` it prints all 1000 characters and no marker. A 400-character body now prints whole without the trailing "...", where today it carries one.

The edge cases are small. The `body.length() > chars` comparison keeps `substring` in range for any positive `chars`. A body of exactly `chars` characters prints whole with no marker. Whitespace around the value is trimmed before parsing. Negative numbers are treated like 0 rather than rejected, which keeps the rule easy to state.

A check worth having is that an unset property yields 12 and 600. Others are that "0" and "-1" both lift the limit, and that "abc" produces an error naming the property. The indentation rule in `print`, the skip of a text id of 0, and the order of the sections are all unchanged.

@@ -21,13 +21,17 @@
 /**
  * The app's start under Robolectric, against the stand-in wiki: launches the manifest's launcher
  * activity as Android does, lets the page stand-in render what it loads, and prints the screen.
- * Run it with the README's start command; the test run leaves it out.
+ * Run it with the README's start command; the test run leaves it out. Lists stop after 12 rows and
+ * the page after 600 characters; the system properties {@code superwiki.start.rows} and
+ * {@code superwiki.start.chars} change those limits, and 0 or less lifts a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		int rows = limit("superwiki.start.rows", 12);
+		int chars = limit("superwiki.start.chars", 600);
 		WikiStub stub = WikiStub.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -36,26 +40,40 @@
 		String html = PageRenderer.load(activity.webView);
 
 		System.out.println("== " + activity.getSupportActionBar().getTitle());
-		print("Contents", (AdapterView) activity.findViewById(IdRes.toc), 0);
-		print("Languages", (AdapterView) activity.findViewById(IdRes.language_spinner), 0);
-		print("Bookmarks", (AdapterView) activity.findViewById(IdRes.tab_bookmark), IdRes.bookmark_text);
-		print("History", (AdapterView) activity.findViewById(IdRes.tab_history), IdRes.history_text);
+		print("Contents", (AdapterView) activity.findViewById(IdRes.toc), 0, rows);
+		print("Languages", (AdapterView) activity.findViewById(IdRes.language_spinner), 0, rows);
+		print("Bookmarks", (AdapterView) activity.findViewById(IdRes.tab_bookmark), IdRes.bookmark_text, rows);
+		print("History", (AdapterView) activity.findViewById(IdRes.tab_history), IdRes.history_text, rows);
 		String body = html.substring(html.indexOf("<body"));
-		System.out.println("-- Page\n" + body.substring(0, Math.min(600, body.length())) + "...");
+		System.out.println("-- Page\n" + (body.length() > chars ? body.substring(0, chars) + "..." : body));
 		stub.stop();
 	}
 
-	private static void print(String name, AdapterView list, int textId) {
+	private static void print(String name, AdapterView list, int textId, int rows) {
 		System.out.println("-- " + name);
 		Adapter adapter = list.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count && i < 12; i++) {
+		for (int i = 0; i < count && i < rows; i++) {
 			View row = adapter.getView(i, null, list);
 			TextView text = (TextView) (textId == 0 ? row : row.findViewById(textId));
 			System.out.println("   " + (row.getPaddingLeft() > 30 ? "  " : "") + text.getText());
 		}
-		if (count > 12) {
+		if (count > rows) {
 			System.out.println("   ... " + count + " in all");
 		}
 	}
+
+	private static int limit(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
 }
